Resolving a declared default value for a member is fragile. A default declared with a boxed type such as Integer or Boolean is rejected, although the same value with the primitive type works. A default declared with a numeric or boolean type but supplied only as text resolves to zero or false instead of the written value. An untyped default with no value set fails with a NullPointerException rather than the usual resolution error. Boxed and primitive types should behave alike, text should become the typed value, and every unresolvable default should fail the same way.

Default value resolution happens in the private getDefaultValue(sprHf), which the constructor calls whenever it meets a default value attribute among the member's attributes. The method reads the declared type from spr___10(). When that type is null or Object.class, it walks a fixed order of typed values and returns the first that is set: the boolean from spr___15(), then the numeric and char getters while they are not zero, and finally the text from spr___2() when it is not null. After that comes a chain of identity comparisons against the primitive classes, String, sprHhc, DateTime and the sprLnb$4 hierarchy, and anything left over throws spreXB.

The first weakness is in the untyped path. If the type is null and none of the values is set, control leaves the first block and goes through the typed chain with type still null. Every identity comparison fails and the last test calls sprLnb$4.class.isAssignableFrom(type) with a null argument, which throws NullPointerException. The same attribute with Object.class as its type reaches the final throw and fails with spreXB. Two spellings of "no type" therefore fail in two different ways, and only one of them is the error the rest of the class expects.

The second weakness is boxed types. The chain only compares against boolean.class, byte.class and the other primitive classes. A default declared with Integer.class or Boolean.class matches none of them, probably is not assignable to sprLnb$4, and ends in spreXB, although the value it carries is just as available as for int.class. For the caller the difference between int and Integer is a detail of how the member was declared, not a reason to reject its default.

The third weakness is typed defaults given as text. For sprHhc and DateTime the method already treats spr___2() as the textual form of a typed value and parses it. For the primitive types it never looks at the text. A default declared with int.class, no integer value and the text "42" currently resolves to 0, which is silently wrong and is worse than an error.

I considered patching each branch in place: add a null check in front of isAssignableFrom, add eight more identity comparisons for the wrappers, and fold a parse call into every primitive branch. That would roughly triple the length of a method that already reads poorly, and it would spread the rule that a set typed value wins over text across sixteen branches. Instead I split the work by kind of default. A small static helper finds the untyped value and returns null when nothing is set. Another maps a declared type to the primitive type it stands for, using isPrimitive() and a static map from each wrapper class to its primitive class. A third resolves primitive defaults, and a fourth parses text into a primitive value. The non-primitive branches for String, sprHhc, DateTime and sprLnb$4 stay in getDefaultValue exactly as they are.

The map needs java.util.Map and java.util.HashMap, which the file does not import yet, so those imports become part of the work. It is filled once in a static initializer with the eight wrapper classes. I keep raw Class as the key and value type, because the file already uses raw Class in getDefaultValue.

The untyped helper keeps the current order and conditions exactly, so any untyped attribute that resolves today resolves to the same value. The only difference is that when nothing is set, getDefaultValue now throws spreXB for a null type too, instead of reaching isAssignableFrom with null. For Object.class nothing observable changes, since the old fall-through also ended in spreXB, assuming sprLnb$4 is not Object itself.

The primitive helper keeps the rule that a set typed value wins. For boolean that means spr___15() being true; for the numeric types and char it means the getter not being zero, which are the same tests the untyped path already uses. When the typed value is set, or when there is no usable text, it returns the typed getter's value exactly as the old branch did. Only when the typed value is unset and text is present does it parse the text. That keeps every primitive default that works today unchanged unless it carries text alongside a zero or false value, and that is precisely the case that currently resolves to the wrong value.

What counts as usable text needs care. For the numeric types and boolean, text that trims to nothing is treated as absent, so an attribute with a blank text and a zero value still resolves to zero instead of failing. For char, whitespace is meaningful, so any non-empty text counts and must be exactly one character long. Trimming happens inside the parser for every type except char.

Parsing failures follow the method's existing failure mode. Booleans accept "true" or "false" in any case and nothing else, because Boolean.parseBoolean would quietly turn a typo into false. The numeric types use the parse methods of their wrappers, and a NumberFormatException from a malformed or out-of-range value, such as "300" for byte, is caught and turned into spreXB. A char text that is not a single character throws spreXB as well. No new exception type escapes from the constructor.

Two examples show the difference. An attribute with type int.class, spr___13() returning 0 and spr___2() returning "42" resolves today to the integer 0; with the new code it resolves to 42. An attribute with type Integer.class and spr___13() returning 5 ends today in spreXB; with the new code Integer.class maps to int.class, the set value wins and the result is 5. An attribute with a null type and every value unset throws NullPointerException today and spreXB afterwards.

There are edge cases around the mapping. void.class reports itself as primitive, so it reaches the primitive helper, matches none of its branches and throws spreXB, just as it did before through the fall-through. Boxed values returned from the parsers are Byte, Short, Integer and so on; the typed getters probably return the matching primitives, so the boxed results match what the old branches produced through autoboxing, though the exact return type of each getter still has to be checked. The wrapper check now comes before the sprLnb$4 test; that hierarchy is probably unrelated to the standard wrappers, so no existing type should change branch.

Nothing else in the class needs to change. The constructor still stores whatever getDefaultValue returns, writeTo still treats the stored value the same way, and the public getter and setter are untouched. The helpers are private and static, so no other file can come to depend on them.

A test should pin down the current behaviour first: each primitive type with a set typed value returns that value, untyped attributes return the first set value in the existing order, and String, DateTime and the sprLnb$4 path behave as before. Then it should cover each wrapper class resolving like its primitive, text parsing for every primitive type including char and case-insensitive booleans, blank text with a zero value still giving zero, malformed or out-of-range text throwing spreXB, and a null type with nothing set throwing spreXB rather than NullPointerException.

@@ -5,7 +5,24 @@
 import com.spire.ms.System.Xml.XmlArrayItemAttributes;
 import com.spire.ms.System.Xml.XmlElementAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmlMemberMeta {
+    // Maps boxed types onto the primitive types understood by default value resolution.
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+    static {
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+        WRAPPER_TYPES.put(Byte.class, byte.class);
+        WRAPPER_TYPES.put(Character.class, char.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+    }
+
     private XmlArrayItemAttributes arrayItems = new XmlArrayItemAttributes();
     private XmlAnyElementAttributes anyElements = new XmlAnyElementAttributes();
 
@@ -146,6 +163,30 @@
         writer.spr___93("|");
     }
 
+    // Picks the first populated value of a default value attribute that declares no type,
+    // or returns null when none of its values is set.
+    private static Object getUntypedDefaultValue(sprHf defaultValue) {
+        if (defaultValue.spr___15())
+            return defaultValue.spr___15();
+        else if (defaultValue.spr___12() != 0)
+            return defaultValue.spr___12();
+        else if (defaultValue.spr___5() != 0)
+            return defaultValue.spr___5();
+        else if (defaultValue.spr__() != 0)
+            return defaultValue.spr__();
+        else if (defaultValue.spr___11() != 0)
+            return defaultValue.spr___11();
+        else if (defaultValue.spr___13() != 0)
+            return defaultValue.spr___13();
+        else if (defaultValue.spr___14() != 0)
+            return defaultValue.spr___14();
+        else if (defaultValue.spr___4() != 0)
+            return defaultValue.spr___4();
+        else if (defaultValue.spr___2() != null)
+            return defaultValue.spr___2();
+        return null;
+    }
+
     public sprPD getPd() {
         return this.pd;
     }
@@ -168,6 +209,14 @@
         this.elements = new XmlElementAttributes();
     }
 
+    // Returns the primitive type a declared default value type stands for,
+    // or null when the type is neither primitive nor a boxed primitive.
+    private static Class toPrimitiveType(Class type) {
+        if (type.isPrimitive())
+            return type;
+        return WRAPPER_TYPES.get(type);
+    }
+
     public sprsf getSf() {
         return this.sf;
     }
@@ -178,6 +227,42 @@
 
     public void setFlag2(boolean value) {
         this.flag2 = value;
+    }
+
+    // Resolves a default value declared with a primitive (or boxed) type. A set typed value
+    // wins; otherwise a non-blank text is parsed into the type.
+    private static Object getPrimitiveDefaultValue(Class primitive, sprHf defaultValue) {
+        String text = defaultValue.spr___2();
+        boolean hasText = text != null
+                && (primitive == char.class ? text.length() > 0 : text.trim().length() > 0);
+        if (primitive == boolean.class) {
+            if (defaultValue.spr___15() || !hasText)
+                return defaultValue.spr___15();
+        } else if (primitive == byte.class) {
+            if (defaultValue.spr___12() != 0 || !hasText)
+                return defaultValue.spr___12();
+        } else if (primitive == char.class) {
+            if (defaultValue.spr___5() != 0 || !hasText)
+                return defaultValue.spr___5();
+        } else if (primitive == double.class) {
+            if (defaultValue.spr__() != 0 || !hasText)
+                return defaultValue.spr__();
+        } else if (primitive == short.class) {
+            if (defaultValue.spr___11() != 0 || !hasText)
+                return defaultValue.spr___11();
+        } else if (primitive == int.class) {
+            if (defaultValue.spr___13() != 0 || !hasText)
+                return defaultValue.spr___13();
+        } else if (primitive == long.class) {
+            if (defaultValue.spr___14() != 0 || !hasText)
+                return defaultValue.spr___14();
+        } else if (primitive == float.class) {
+            if (defaultValue.spr___4() != 0 || !hasText)
+                return defaultValue.spr___4();
+        } else {
+            throw new spreXB();
+        }
+        return parsePrimitiveDefaultValue(primitive, text);
     }
 
     public sprBF getBf() {
@@ -224,6 +309,38 @@
         return new String(deobfuscated);
     }
 
+    // Parses the textual form of a primitive default value; text that does not denote
+    // a value of the type fails the same way as an unsupported type.
+    private static Object parsePrimitiveDefaultValue(Class primitive, String text) {
+        String trimmed = text.trim();
+        try {
+            if (primitive == boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(trimmed))
+                    return Boolean.FALSE;
+            } else if (primitive == byte.class) {
+                return Byte.parseByte(trimmed);
+            } else if (primitive == char.class) {
+                if (text.length() == 1)
+                    return text.charAt(0);
+            } else if (primitive == double.class) {
+                return Double.parseDouble(trimmed);
+            } else if (primitive == short.class) {
+                return Short.parseShort(trimmed);
+            } else if (primitive == int.class) {
+                return Integer.parseInt(trimmed);
+            } else if (primitive == long.class) {
+                return Long.parseLong(trimmed);
+            } else if (primitive == float.class) {
+                return Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the other unresolvable values
+        }
+        throw new spreXB();
+    }
+
     public sprme getMe() {
         return this.me;
     }
@@ -250,43 +367,18 @@
     private Object getDefaultValue(sprHf defaultValue) {
         Class type = defaultValue.spr___10();
         if (type == null || type == Object.class) {
-            if (defaultValue.spr___15())
-                return defaultValue.spr___15();
-            else if (defaultValue.spr___12() != 0)
-                return defaultValue.spr___12();
-            else if (defaultValue.spr___5() != 0)
-                return defaultValue.spr___5();
-            else if (defaultValue.spr__() != 0)
-                return defaultValue.spr__();
-            else if (defaultValue.spr___11() != 0)
-                return defaultValue.spr___11();
-            else if (defaultValue.spr___13() != 0)
-                return defaultValue.spr___13();
-            else if (defaultValue.spr___14() != 0)
-                return defaultValue.spr___14();
-            else if (defaultValue.spr___4() != 0)
-                return defaultValue.spr___4();
-            else if (defaultValue.spr___2() != null)
-                return defaultValue.spr___2();
-        }
-
-        if (type == boolean.class) {
-            return defaultValue.spr___15();
-        } else if (type == byte.class) {
-            return defaultValue.spr___12();
-        } else if (type == char.class) {
-            return defaultValue.spr___5();
-        } else if (type == double.class) {
-            return defaultValue.spr__();
-        } else if (type == short.class) {
-            return defaultValue.spr___11();
-        } else if (type == int.class) {
-            return defaultValue.spr___13();
-        } else if (type == long.class) {
-            return defaultValue.spr___14();
-        } else if (type == float.class) {
-            return defaultValue.spr___4();
-        } else if (type == String.class) {
+            Object untyped = getUntypedDefaultValue(defaultValue);
+            if (untyped == null)
+                throw new spreXB();
+            return untyped;
+        }
+
+        Class primitive = toPrimitiveType(type);
+        if (primitive != null) {
+            return getPrimitiveDefaultValue(primitive, defaultValue);
+        }
+
+        if (type == String.class) {
             return defaultValue.spr___2();
         } else if (type == sprHhc.class) {
             return sprHhc.spr___62(defaultValue.spr___2());
